Sharing a sent red packet loses track of which packet is meant. If a second packet is tapped while the first one's share config is loading, the first answer opens a share dialog for the second packet, and another dialog follows. A user who grants storage access on the settings page comes back to nothing and must tap again.

Wanted: only the packet tapped last opens a dialog, once, even after repeated taps. The share carries on after the settings page, or when the screen is recreated midway. Nothing pops up for a closed screen. The failure toast stays.

The share flow hangs on a single field. Tapping share writes the packet id into redpackTempStr and calls initPermission. Once permission is there, showShareDialog passes that field to sendMoneyPresenter.shareRedpackApi. When the answer arrives, onloadShareConfigSuccess reads the same field again to build the dialog. Between the two reads the field can change, and nothing notices.

Take two packets with ids "7" and "9". Today a tap on 7 sends a request for 7, and a tap on 9 before the answer sets the field to "9" and sends a second request. The answer for 7 then builds a dialog whose target is 9, possibly with the title and picture configured for 7. The answer for 9 opens another dialog on top. Tapping 7 twice quickly gives two requests and two identical dialogs.

The callback receives only a ShareRedpackConfigInfo, and I see no packet id being read from it here. So I cannot match answers to requests by looking at the answer. Changing the presenter and the view interface to carry the id would solve that, but it reaches into other files, and whoever else implements or calls them would have to follow. Inside this class the reliable way is to have at most one request running, because then an answer can belong to only one packet.

So I keep redpackTempStr as "tapped last" and add shareRequestId as "being fetched now". showShareDialog returns without sending if there is no packet to share or a request is already running. Otherwise it copies the id into shareRequestId and sends that. The copy is made before the presenter is called, so a presenter that answers immediately still finds the right state.

Both callbacks go through finishShareRequest. It clears shareRequestId and compares the finished id with redpackTempStr. If they are equal it returns true and the dialog may open. If they differ it asks for the newer packet and returns false, so the outdated config is dropped. With 7 and then 9, the answer for 7 opens nothing and triggers the request for 9, and the answer for 9 opens one dialog for 9. With 7 tapped twice there is one request and one dialog. With 7, 9, 7, the answer for 7 is valid after all, and 9 is never requested.

I considered ignoring taps while a request runs. That is shorter, but the user who corrects a mistaken tap would get the dialog for the wrong packet, which is close to the fault I want to remove. Letting the last tap win costs one more comparison and matches what the user last asked for.

A failure has to end the request as well, or sharing would be stuck from then on. onloadShareFail therefore still shows its toast first and then calls finishShareRequest. The return value does not matter there, but the side effect does: a newer packet that was waiting gets its turn. A null config also ends the request and opens nothing, as it does now. All this relies on the presenter always calling one of the two callbacks. It probably does, but that should be checked, since a swallowed error would now block later shares on the same screen.

The second gap is the settings page. onSureClick only calls TimeUtils.gotoAppDetailIntent, and nothing records that a share is waiting for the user's return. I set shareResumeOnReturn just before leaving and look at it in onResume. The flag is cleared on the first resume. If storage permission is there by then, showShareDialog runs for the remembered packet. If it is still missing, nothing happens, because showing the prompt again to somebody who has just declined would be nagging. A new tap also clears the flag, so an old intention cannot surface later.

I prefer onResume to an activity result. The code 10001 handed to gotoAppDetailIntent suggests a result might come back, but it would probably go to the activity rather than to this fragment, and a settings page has no meaningful result anyway. What matters is whether the permission is granted at that moment, and onResume can simply ask.

That question is now asked in two places, so the check moves into hasStoragePermission. The present condition requests permission only when both write and read are missing, which means either one is sufficient. The helper says the same thing positively, with an "or" of two granted checks, and initPermission negates it. With read granted and write denied, both forms go straight to the share request. I leave the rule in onRequestPermissionsResult alone, where the first result decides.

Recreation is the third case. RedpackRecordActivity creates the fragment with a plain constructor, so the only way for a restored instance to know about a waiting share is its saved state. I save the tapped id together with a flag that is true when the user is on the settings page or a config request is running. In the second case the restored fragment sends the request again on resume. If the permission question was open instead, the id is back in place by the time onRequestPermissionsResult arrives, whereas today the field would be null and the request would go out for no packet. I assume the base class has run initView, which creates the presenter, before onResume; that is probably so and worth confirming.

The old instance must then keep quiet. onDestroy clears redpackTempStr, so a late answer no longer matches, finishShareRequest returns false, and showShareDialog stops at its null check. The delayed settings prompt has the same weakness today: a fresh Handler posts an anonymous Runnable that nobody can take back, so it may run 500 ms later for an activity that is gone. A single mainHandler on the main looper and one permissionTipTask make it possible to remove it in onDestroy and on a new tap. The delay itself stays at 500.

The share link, the texts, the request code and the paging are not touched. The class comment and the field comments do need rewriting, because they describe the dialog as simply reading whatever id was stored and shareWeChatInfos as replaced on every successful load, neither of which will hold.

A test should use a presenter whose answers it controls. Tapping 7 and 9 and then answering twice should give requests for 7 and 9 in that order and a single dialog targeting 9. A failure for 7 with 9 waiting should show the toast and still request 9. Further cases are a return from settings with and without the permission, a recreation while a request runs, and an answer after onDestroy that opens nothing. The existing test that finds the sent list through R.id.recycler_wallet_redpack has no reason to change, since a fragment without a waiting share does nothing extra on resume.

@@ -3,9 +3,10 @@
  * send count and total taken from the hosting RedpackRecordActivity. initData resets the shared
  * page counter and asks SendMoneyPresenter for page one. Each load-more asks for the current
  * counter, and onloadIncomeInfoSuccess replaces or appends rows and advances it. Tapping share
- * stores the packet id in redpackTempStr, checks storage permission, then asks the presenter for
- * share config. onloadShareConfigSuccess reads that same id to build the share dialog, so the id
- * must be set before the request goes out.
+ * stores the packet id in redpackTempStr and checks storage permission, by way of the app's
+ * settings page if need be. Only one share-config request runs at a time, for the id held in
+ * shareRequestId. Its answer opens the share dialog only if that packet is still the one tapped
+ * last; otherwise the answer is dropped and the newer packet is requested.
  */
 package com.zalletia.wallet.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,22 +66,82 @@
     private List<SendMoneyInfo.ListBean> showPublishInfos = new ArrayList<>();
     private SendMoneyPresenter sendMoneyPresenter;
     /**
+     * Keys under which a share that is still under way is kept in the instance state.
+     */
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_SHARE_RESUME = "state_share_resume";
+    /**
      * Id of the packet whose share button was tapped last; it is kept across the permission
-     * request and the share-config call, then read in onloadShareConfigSuccess.
+     * request, the settings page and a recreation of the fragment. Share config that arrives for
+     * any other packet opens no dialog.
      */
     private String redpackTempStr;
+    /**
+     * Id of the packet whose share config is being fetched; null while no request is running.
+     */
+    private String shareRequestId;
+    /**
+     * True when the share of redpackTempStr has to be picked up again in the next onResume, as
+     * after a visit to the settings page.
+     */
+    private boolean shareResumeOnReturn;
+    /**
+     * Posts the settings prompt; the task is a field so that a waiting prompt can be taken back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionTipTask = this::initDialog;
 
     private TextView moneyValueTv;
     private TextView moneyDetailsTv;
 
     /**
-     * Built only when share config arrives, and replaced on every successful share-config load.
+     * Built only when share config arrives for the packet tapped last, and replaced each time a
+     * share dialog is opened.
      */
     ShareWeChatInfo shareWeChatInfos = null;
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_wallet_recive_money;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redpackTempStr = savedInstanceState.getString(STATE_SHARE_ID);
+            shareResumeOnReturn = savedInstanceState.getBoolean(STATE_SHARE_RESUME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shareResumeOnReturn) {
+            return;
+        }
+        shareResumeOnReturn = false;
+        // Without the permission the share simply ends here; the next tap on share starts over.
+        if (hasStoragePermission()) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, redpackTempStr);
+        // The answer to a running request goes to this instance, so a restored one has to ask
+        // again.
+        outState.putBoolean(STATE_SHARE_RESUME, shareResumeOnReturn || shareRequestId != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(permissionTipTask);
+        // With no packet left to share, a late share-config answer opens no dialog.
+        redpackTempStr = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +166,9 @@
                         .withString("redpack_id", redpackInfo.getId())
                         .navigation();
             } else if (view.getId() == R.id.tv_share_redpack) {
-                redpackTempStr = redpackInfo.getId();
                 // Sharing waits for storage permission; share config is requested only once
-                // permission is found granted here or in onRequestPermissionsResult.
-                initPermission();
+                // permission is found granted here, in onRequestPermissionsResult or in onResume.
+                startShare(redpackInfo.getId());
             }else if (view.getId()==R.id.rly_agin_send){
                 // Only a packet marked isAgain can be re-sent; otherwise a notice dialog is shown
                 // and nothing is opened.
@@ -217,7 +280,8 @@
 
     @Override
     public void onloadShareConfigSuccess(ShareRedpackConfigInfo shareRedpackConfigInfo) {
-        if (shareRedpackConfigInfo != null) {
+        // Config for a packet that is no longer the one tapped last is dropped.
+        if (finishShareRequest() && shareRedpackConfigInfo != null) {
             shareWeChatInfos = new ShareWeChatInfo();
             // The share link combines the tapped packet id with the logged-in user's id as the
             // share-id parameter.
@@ -238,14 +302,33 @@
     @Override
     public void onloadShareFail(String message) {
         showToast(message);
-    }
-
+        // Frees the way for the next share, and sends it if a newer packet is already waiting.
+        finishShareRequest();
+    }
+
+
+    /**
+     * Makes the given packet the one to share, in place of any share that is still waiting.
+     */
+    private void startShare(String redpackId) {
+        redpackTempStr = redpackId;
+        shareResumeOnReturn = false;
+        mainHandler.removeCallbacks(permissionTipTask);
+        initPermission();
+    }
+
+    /**
+     * Either write or read storage is enough for sharing.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void initPermission() {
         // The request runs only when neither write nor read storage is granted; if either one is
         // granted, sharing continues at once.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //未开启存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 10001 must match the check in onRequestPermissionsResult.
@@ -264,8 +347,32 @@
      */
     private void showShareDialog() {
         // Shows no dialog itself: it requests share config, and onloadShareConfigSuccess shows
-        // ShareDialog when the result is non-null.
-        sendMoneyPresenter.shareRedpackApi(redpackTempStr);
+        // ShareDialog when the result is non-null. Nothing is sent while a request is running;
+        // finishShareRequest looks at redpackTempStr again once the answer is in.
+        if (redpackTempStr == null || shareRequestId != null) {
+            return;
+        }
+        shareRequestId = redpackTempStr;
+        sendMoneyPresenter.shareRedpackApi(shareRequestId);
+    }
+
+    /**
+     * Ends the running share-config request, whatever its outcome. If another packet has been
+     * tapped in the meantime, its request is sent now.
+     *
+     * @return true if the finished request was for the packet tapped last
+     */
+    private boolean finishShareRequest() {
+        String finishedId = shareRequestId;
+        shareRequestId = null;
+        if (finishedId == null) {
+            return false;
+        }
+        if (finishedId.equals(redpackTempStr)) {
+            return true;
+        }
+        showShareDialog();
+        return false;
     }
 
     private void initDialog() {
@@ -275,6 +382,8 @@
         looalDialog.setOnClickSubmitListener(new PermissionSelectDialog.OnClickSubmitListener() {
             @Override
             public void onSureClick() {
+                // onResume carries on with the share when the user comes back.
+                shareResumeOnReturn = true;
                 TimeUtils.gotoAppDetailIntent(mActivity, 10001);//跳转到应用设置界面
             }
 
@@ -296,15 +405,9 @@
                 //用户授予存储权限
                 showShareDialog();
             } else {
-                // The settings prompt is posted 500 ms later through a Handler bound to the
-                // calling thread's looper.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDialog();
-                    }
-                }, 500);
+                // The settings prompt is posted 500 ms later on the main thread; a new tap on
+                // share or onDestroy takes it back.
+                mainHandler.postDelayed(permissionTipTask, 500);
             }
         }
     }
